The callback class that serves several unrelated handlers is driven entirely by bare numbers. Callers pick a handler with an unexplained integer, such as the color palette passing 5. Inside, back-key detection, the D-pad source filter, the key-event type checks and the focus-move directions are literal numbers whose meaning lives only in comments. This makes it easy to pass the wrong type and hard to check the key handling.

Every handler type, key code, input source and focus direction should have a readable name, and callers should be able to choose a handler by name. Behaviour must stay exactly as it is, including existing callers that pass plain numbers.

Today `invoke` switches on `this.type` with labels 0 to 6 and a `default` branch. Each branch casts `first`, `second` and the argument to whatever it needs. The type number is the only thing that ties a construction site to a branch. The color palette builds `new KeyEventHandler(5, onValueChange, selectedColor)`, and nothing in that line says that 5 means "pass the color to a callback and store it in a mutable value". If a caller passes 4 with the same objects, the mistake surfaces only as a ClassCastException when `invoke` runs.

The two key-handling branches have the same weakness in their details. The back branch compares `event.getKeyCode() == 4` and `keyType == 1`. The D-pad branch checks `supportsSource(513)`, `KeyEventUtils.getType(event) == 2` and `getSource() != 257`, then matches 19, 20, 21, 22 and 23. Those map to focus moves 5, 6, 3 and 4. The comments try to explain these numbers ("Back key (code 4)", "source 513", "source 257"), so a reader has to trust the comments or look the values up.

I want one coherent rewrite of how the class names things, not a change in what it does. Every type gets a public constant. The key codes and input sources use the platform's own constants on `KeyEvent` and `InputDevice`, both already imported. The key-event types and focus directions get private constants. `KeyEvent.KEYCODE_BACK` is 4, and `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `CENTER` are 19 to 23. `InputDevice.SOURCE_DPAD` is 513 and `InputDevice.SOURCE_KEYBOARD` is 257. Every comparison therefore keeps the same value. `KeyMatcher.matches` is probably given Android key codes here, but even if it reads them some other way, it gets the same numbers as before.

The type constants are public because callers are the ones who need them. They run from `TYPE_RENDER_ITEM` at 0 to `TYPE_CLEAR_SELECTION_ON_BACK` at 6, each in the order of the present labels. Each carries a short comment saying what `first` and `second` must hold, which is the information a caller lacks today. The `type`, `first` and `second` fields and the three-argument constructor stay as they are. The palette's literal 5 keeps compiling and keeps selecting the same branch. It could move to `TYPE_UPDATE_COLOR` later, but that change belongs to its own file.

The `default` branch needs care. It catches 7 and also every other value, including negatives and anything above 7. I give the D-pad handler its own constant, `TYPE_DPAD_FOCUS` at 7, and label the block with both `case TYPE_DPAD_FOCUS:` and `default:`. The named value is explicit, and any unexpected number still lands in the D-pad code exactly as now. Making unknown types throw would be tidier, but it would change results for callers that may rely on the fallthrough. I keep it as is and record it in the constant's comment and in the class header.

For the key-event types, the value 1 gates clearing the selection on back, and the value 2 gates focus moves. I name them `KEY_TYPE_UP` and `KEY_TYPE_DOWN`. Reading what `KeyEventUtils.getType` returns is probably how those values are meant: back acts on release, and D-pad moves act on press. They stay private because only this class compares against them. The focus directions 3 to 6 become `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`, following which arrow key asks for which value today. They are the arguments `FocusNavigatorImpl.move` already receives.

In the D-pad branch I go a step beyond renaming. I move the four-way arrow matching into a small static helper, `focusDirectionFor`. It returns the direction for the first arrow key that matches, checking up, down, left and right in that order, and a sentinel `NO_FOCUS_DIRECTION` of -1 for anything else. The branch then makes one `move(direction)` call instead of four copies of the same cast-and-move line. The center key stays an `else if` after it. I chose -1 because none of the real directions use it.

Checking order matters if `KeyMatcher.matches` can accept one event for more than one code. Before, the `else if` chain tried 19, 20, 21, 22 and then 23. The helper tries 19 to 22 in the same order, and the caller tries 23 only when the helper finds nothing. An event that matched several codes still resolves to the same one. An event that matches none still leaves `handled` false.

Two examples. First, a back key release while `getHandleState()` is `HandleState.Selection`. Before, `getKeyCode()` is 4 and `getType` gives 1, so `onSelection(null)` runs and `true` comes back. After, the comparisons are `KeyEvent.KEYCODE_BACK` and `KEY_TYPE_UP`, with the same values, so the callback runs and the result is `true`. The back key press with type 2 still returns `false` in both versions.

Second, a left-arrow press from a physical, non-virtual D-pad device whose event source is not 257. Before, `matches(19)` and `matches(20)` fail, `matches(21)` succeeds, and `move(3)`'s result is returned. After, `focusDirectionFor` returns `FOCUS_LEFT`, which is 3, and `move(3)`'s result is returned. A center press gives -1 from the helper, then `matches(KEYCODE_DPAD_CENTER)` succeeds, the keyboard controller is shown if present, and the result is `true`. An Enter key with code 66 gives -1 and no center match, so the result is `false`, as today.

The comments need the same attention. "Back key (code 4)" and "source 513 ... source 257" name values that no longer appear as literals, so they now describe the keys and sources in words. "Only key type 1" now refers to the key-up type. The comment above the arrow keys no longer says "Keys 19 to 22" and instead says what the four arrows and the center key do. The class header gains a sentence saying the numbers are named constants and that any type value without its own constant gets the D-pad handling. The other branches keep their bodies untouched; only their labels change.

No imports change. `KeyEvent`, `InputDevice` and `KeyMatcher` are already imported, and the helper uses only those. The `default` block's structure, the `device != null` and `isVirtual` checks, and the keyboard-controller cast stay as they stand.

A test should pin the public type constants to 0 through 7, since callers may keep using the numbers. It should check that a type outside that range, such as 8 or -1, still reaches the D-pad handling. For the D-pad branch it should feed each arrow key and confirm that `move` receives 5, 6, 3 and 4 for up, down, left and right. It should confirm that center returns `true` with or without a controller and that any other key returns `false`. For the back branch it should confirm that only the key-up type clears the selection and returns `true`.

@@ -4,7 +4,9 @@
  * and mapping list items by index, running an action once a job is no longer active, passing color
  * updates to callbacks, and key handling. The key handling resets an enabled flag, clears a
  * selection on back, and moves focus or shows the keyboard from physical D-pad keys. Fields of the
- * wrong types for the chosen type fail with ClassCastException when invoke runs.
+ * wrong types for the chosen type fail with ClassCastException when invoke runs. The type values,
+ * key codes, input sources and focus directions are spelled out as named constants; any type value
+ * without a constant of its own gets the D-pad handling.
  */
 package app.cropper;
 
@@ -49,6 +51,35 @@
    public final int type;
    public final Object first;
    public final Object second;
+
+   // Renders the item at the argument index of the List in second through the ItemRenderer in first.
+   public static final int TYPE_RENDER_ITEM = 0;
+   // Runs the Function0 in second once the Job in first is no longer active.
+   public static final int TYPE_RUN_WHEN_INACTIVE = 1;
+   // Resets the MutableValue in second when the EnabledState in first is disabled.
+   public static final int TYPE_RESET_WHEN_DISABLED = 2;
+   // Passes a copy of the ValuePair in second carrying the new color to the Callback in first.
+   public static final int TYPE_UPDATE_PAIR_COLOR = 3;
+   // Maps the item at the argument index of the List in second through the ItemMapper in first.
+   public static final int TYPE_MAP_ITEM = 4;
+   // Passes the new color to the Callback in first and stores it in the MutableValue in second.
+   public static final int TYPE_UPDATE_COLOR = 5;
+   // Clears the selection of the SelectionManager in first through the SelectionCallback in second on back.
+   public static final int TYPE_CLEAR_SELECTION_ON_BACK = 6;
+   // Moves focus through the FocusNavigator in first from D-pad keys and shows the keyboard of the
+   // SelectionManager in second. Any type value without a constant of its own is handled the same way.
+   public static final int TYPE_DPAD_FOCUS = 7;
+
+   // Key event types as reported by KeyEventUtils.getType.
+   private static final int KEY_TYPE_UP = 1;
+   private static final int KEY_TYPE_DOWN = 2;
+
+   // Directions passed to FocusNavigatorImpl.move.
+   private static final int NO_FOCUS_DIRECTION = -1;
+   private static final int FOCUS_LEFT = 3;
+   private static final int FOCUS_RIGHT = 4;
+   private static final int FOCUS_UP = 5;
+   private static final int FOCUS_DOWN = 6;
 
    public KeyEventHandler(int type, Object first, Object second) {
       this.type = type;
@@ -59,14 +90,14 @@
    @Override
    public final Object invoke(Object var1) {
       switch (this.type) {
-         case 0:
+         case TYPE_RENDER_ITEM:
             {
                // The same index is passed to the renderer and used to fetch the item, so both
                // refer to the matching element.
                int index = ((Number) var1).intValue();
                return ((ItemRenderer) this.first).render(index, ((List) this.second).get(index));
             }
-         case 1:
+         case TYPE_RUN_WHEN_INACTIVE:
             {
                Throwable cause = (Throwable) var1;
                // Whatever the throwable, the follow-up action runs only when the job is no longer
@@ -77,7 +108,7 @@
 
                return Unit.INSTANCE;
             }
-         case 2:
+         case TYPE_RESET_WHEN_DISABLED:
             {
                KeyEvent event = ((KeyInput) var1).event;
                MutableValue state = (MutableValue) this.second;
@@ -89,35 +120,36 @@
                // when the state is reset.
                return Boolean.FALSE;
             }
-         case 3:
+         case TYPE_UPDATE_PAIR_COLOR:
             {
                long color = ((ColorValue) var1).value;
                ((Callback) this.first).invoke(ValuePair.copy((ValuePair) this.second, null, new ColorValue(color), 1));
                return Unit.INSTANCE;
             }
-         case 4:
+         case TYPE_MAP_ITEM:
             {
                int index = ((Number) var1).intValue();
                return ((ItemMapper) this.first).map(((List) this.second).get(index));
             }
-         case 5:
+         case TYPE_UPDATE_COLOR:
             {
                long color = ((l1.s_2) var1).a;
                ((Callback) this.first).invoke(new ColorValue(color));
                ((MutableValue) this.second).setValue(new ColorValue(color));
                return Unit.INSTANCE;
             }
-         case 6:
+         case TYPE_CLEAR_SELECTION_ON_BACK:
             {
                KeyEvent event = ((KeyInput) var1).event;
                boolean handled;
-               // Back key (code 4) while a selection is shown clears the selection
-               if (((SelectionManager) this.first).getHandleState() == HandleState.Selection && event.getKeyCode() == 4) {
+               // The back key while a selection is shown clears the selection
+               if (((SelectionManager) this.first).getHandleState() == HandleState.Selection
+                     && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                   int keyType = KeyEventUtils.getType(event);
                   handled = true;
-                  // Only key type 1 of a back press during a selection is consumed; any other type
-                  // of the same key returns false.
-                  if (keyType == 1) {
+                  // Only the key-up type of a back press during a selection is consumed; any other
+                  // type of the same key returns false.
+                  if (keyType == KEY_TYPE_UP) {
                      ((SelectionCallback) this.second).onSelection(null);
                   } else {
                      handled = false;
@@ -128,27 +160,24 @@
 
                return handled;
             }
+         case TYPE_DPAD_FOCUS:
          default:
             {
                KeyEvent event = ((KeyInput) var1).event;
                FocusNavigator navigator = (FocusNavigator) this.first;
                InputDevice device = event.getDevice();
                boolean handled = false;
-               // Physical D-pad (source 513) key events that do not come from a keyboard (source 257)
-               if (device != null && device.supportsSource(513) && !device.isVirtual() && KeyEventUtils.getType(event) == 2
-                     && event.getSource() != 257) {
-                  // Keys 19 to 22 each request a different focus move and report whether it
-                  // succeeded. Key 23 shows the keyboard when a controller is attached and counts
-                  // as handled either way.
-                  if (KeyMatcher.matches(19, event)) {
-                     handled = ((FocusNavigatorImpl) navigator).move(5);
-                  } else if (KeyMatcher.matches(20, event)) {
-                     handled = ((FocusNavigatorImpl) navigator).move(6);
-                  } else if (KeyMatcher.matches(21, event)) {
-                     handled = ((FocusNavigatorImpl) navigator).move(3);
-                  } else if (KeyMatcher.matches(22, event)) {
-                     handled = ((FocusNavigatorImpl) navigator).move(4);
-                  } else if (KeyMatcher.matches(23, event)) {
+               // Physical D-pad key-down events that do not come from a keyboard
+               if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual()
+                     && KeyEventUtils.getType(event) == KEY_TYPE_DOWN
+                     && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                  // The four arrow keys each request a focus move in their own direction and report
+                  // whether it succeeded. The center key shows the keyboard when a controller is
+                  // attached and counts as handled either way.
+                  int direction = focusDirectionFor(event);
+                  if (direction != NO_FOCUS_DIRECTION) {
+                     handled = ((FocusNavigatorImpl) navigator).move(direction);
+                  } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                      KeyboardController controller = ((SelectionManager) this.second).keyboardController;
                      if (controller != null) {
                         ((DefaultKeyboardController) controller).show();
@@ -162,4 +191,20 @@
             }
       }
    }
+
+   // Maps the D-pad arrow keys to the focus direction each one requests, checking up, down, left
+   // and right in that order, and returns NO_FOCUS_DIRECTION for any other key.
+   private static int focusDirectionFor(KeyEvent event) {
+      if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, event)) {
+         return FOCUS_UP;
+      } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+         return FOCUS_DOWN;
+      } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+         return FOCUS_LEFT;
+      } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+         return FOCUS_RIGHT;
+      }
+
+      return NO_FOCUS_DIRECTION;
+   }
 }
